Streaming content into a device file always begins at file offset zero, so a transfer that broke off partway can only be sent again from the start. Callers should be able to stream the remaining content to a chosen position in the file, while existing stream writes behave as they do today.

The stream form of writeFileContent sets its local offset to 0 and takes nothing from the caller that could change it. The class comment says each variant calls writeSegment once per chunk with a rising file offset, so that starting value decides where the whole transfer lands. Someone who holds the unsent tail of a file has no way to place it with this method: the tail would overwrite the beginning. On a slow link, repeating a large download for the sake of its last part is expensive.

I add a stream overload that takes a startOffset and seeds offset with it, and the current three-argument method delegates with 0. A setter for the start position is the other obvious route, but it would linger on the instance and silently shift the next write, whereas an argument belongs to one call. The stream must supply only the bytes from startOffset onward. I prefer that to skipping inside this method, because the caller knows best how to position its source. The known caller in Bacnet passes a stream, a length and a progress callback, and that call keeps compiling and still starts at zero.

Take maxSegs 10, which gives 640-byte chunks, and a stream holding the last 1300 bytes of a file whose first 1280 bytes are already on the device. At present the chunks go to offsets 0, 640 and 1280. With startOffset 1280 they go to 1280, 1920 and 2560. With startOffset 0 the positions are the same as now.

A negative start makes no sense as a file position, so it raises IllegalArgumentException before anything is read from the stream. An empty stream should still produce one zero-length write, now at startOffset; how a device treats that at a non-zero position still has to be checked. contentLength keeps its progress-only role, and reading still stops at the end of the stream. A test should record the offsets passed to writeSegment for a zero start, a non-zero start and an empty stream, and confirm that a negative start leaves the stream unread.

@@ -5,7 +5,8 @@
  * and timeout. Each writeFileContent variant picks a chunk size and calls writeSegment once per
  * chunk with a rising file offset. Empty content still produces one zero-length write. The array
  * overload without a consumer reports progress through updateStatus, which reads the contentSize
- * field that writeFileContent sets first.
+ * field that writeFileContent sets first. One stream overload begins at a file offset chosen by the
+ * caller, so that an interrupted transfer can be continued; all other variants begin at zero.
  */
 package com.callazo.green.core.gcp;
 
@@ -201,11 +202,24 @@
     @Override
     public void writeFileContent(InputStream inputStream, int contentLength, Consumer<Integer> currentOffsetProgress)
             throws CommException, IOException {
+        writeFileContent(inputStream, contentLength, 0, currentOffsetProgress);
+    }
+
+    /**
+     * Writes the stream into the device file beginning at startOffset, for example to continue an
+     * interrupted transfer. The stream must supply only the bytes that belong at startOffset and
+     * after; nothing is skipped here. An empty stream sends one zero-length write at startOffset.
+     */
+    public void writeFileContent(InputStream inputStream, int contentLength, int startOffset,
+                                 Consumer<Integer> currentOffsetProgress) throws CommException, IOException {
+        // Checked before the first read, so a bad offset leaves the stream untouched.
+        if (startOffset < 0)
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
         // contentLength feeds only progress reporting. Reading stops at the end of the stream, not
         // at contentLength.
         contentSize = contentLength;
         int writeChunkSize     = maxSegs > 0 ? maxSegs*64 : defaultFileChunkSize;
-        int offset = 0;
+        int offset = startOffset;
         // The first chunk is read up front to tell an empty stream from a non-empty one.
         byte[] chunk = readToSize(inputStream, writeChunkSize);
         if (chunk.length == 0){
